Push jobs can be lost once the system stops or tears down the service. onStartJob only queues the work on a background thread and returns. If the system stops the job before that thread reaches it, onStopJob still declines a retry. If the service is then destroyed, quitting the looper drops the queued message, so that push is never processed and never rescheduled. A failure while processing also leaves the job unfinished. Jobs that have not started when they are stopped or destroyed should be handed back to the system for a retry. Every job that has started should always be reported finished.

Today onStartJob wraps the JobParameters in a Message, posts it to JobMessageHandler on the private HandlerThread, and returns true. That thread later rebuilds the intent, runs it through the PushProcessor and calls jobFinished(params, false). There is no record of which jobs are queued but not yet handled. onStopJob ignores its argument and returns false, and onDestroy quits the looper.

Together these make a real gap. Say job 1512312346 is a process-push job. The system starts it, and the message is posted, but the background thread is still busy with an earlier job. The system then stops 1512312346, so onStopJob returns false and no retry is requested. The service is unbound and destroyed, and looper.quit() discards the still-queued message. The push in that job's extras is never processed, and nothing will ever run it again. The same happens to a token job under the shared ID 1512312345.

The fix needs one piece of state the class lacks: the set of jobs handed to the background thread whose processing has not begun. I plan to keep it as a SparseArray keyed by job ID and guard it with its own monitor. onStartJob runs on the main thread, handleMessage runs on the handler thread, and onStopJob and onDestroy run on the main thread again. The rule is that a job leaves this map exactly once. The thread that removes it owns telling the system what happened to it.

onStartJob registers params in the map before sending the message. The message gets an explicit what code, MSG_PROCESS_JOB, and params as obj. Handler.removeMessages(int, Object) matches obj by identity, and the map holds that exact instance. So whoever takes an entry from the map can also cancel that job's queued message precisely. I would not try to match the JobParameters that onStopJob receives against the message directly. That object probably arrives as a fresh instance rather than the one onStartJob saw, so identity would fail. Looking up the stored original by getJobId() avoids the question.

A second registration under the same ID has to be handled. Token jobs always use 1512312345, and a job can be rescheduled and restarted under its own ID. If an older entry is still pending when a new one starts, I remove the older message and replace the entry. The older job is the one the system has already given up on, so it must not be processed in the newer one's place.

onStopJob then has two cases. If the map still holds the job, the background thread has not reached it. I take it out, remove its queued message so it is never processed, and return true so the system reschedules it. If the map no longer holds it, handleMessage has already claimed it and is processing it, or has finished. Then the old answer, false, stays correct, because handleMessage calls jobFinished itself. The comment on onStopJob currently says returning false asks the system not to retry. It has to describe both branches now.

handleMessage must claim its job before doing any work. The claim succeeds only if the map entry for that job ID is the very instance carried by the message. Checking identity, and not just the ID, closes a race. The handler thread could dequeue an old message just as onStartJob replaces the entry with a newer job under the same ID. Without the identity check, the stale message would steal the newer registration. If the claim fails, onStopJob or onDestroy already dealt with the job, so the handler returns without processing or calling jobFinished.

Once claimed, processing goes inside try and jobFinished(params, false) into finally. The existing comment promises the job is never left running. That holds now only when processIntent returns normally. An exception would skip jobFinished, and the job would sit active until the system times it out. I am not catching the exception. It still propagates exactly as before, and swallowing it is a separate decision. The finally only ensures the system hears the job is over. The comment is reworded to say so.

onDestroy is the last gap. Normally the system will not destroy a bound job service with active jobs, but nothing in the class guarantees the map is empty at that point. If anything is left, quitting the looper would drop it silently. Before quitting, I drain the map under its lock. For each leftover job, I remove its message and call jobFinished(params, true), so the system retries it rather than treating it as done. The existing comment about ending the background thread stays, with a sentence about the draining. The class header comment gets a sentence too, saying jobs stopped or destroyed before processing are handed back for a retry.

I considered quitSafely() on the looper instead. It would run due messages before stopping, but that means processing pushes after onDestroy, on a service the system has finished with. That is worse than asking for a retry. I also rejected having onStopJob always return true. A stop that arrives mid-processing would then run the push twice: once now, and once on the retry.

The visible behaviour changes in a few ways. onStopJob returns true for a job that has not begun processing. In that case the job is not processed now, because its message is removed, and the system runs it later. A job stopped after processing began still returns false. scheduleJob and nextJobId are untouched, so the job IDs, the 1512312345 token ID and the stored job_id counter all stay as they are. The existing calls to scheduleJob and onStartJob compile and behave the same, and onStartJob still returns true. The create-then-destroy path with no jobs finds an empty map and only quits the looper, as before.

Tests should pin down several cases. First, start a job, then stop it before the background looper runs. onStopJob should return true, and the processor should never receive that intent. Second, let the looper run first, then stop. The processor should have been called, jobFinished should have been reported with false, and onStopJob should return false. Third, destroy with a pending job. It should be finished with reschedule true. Fourth, start the token ID twice before the looper runs. Only the second job's extras should reach the processor. Fifth, make the processor throw. jobFinished should still be reported.

The new code uses only APIs this class already relies on or the platform provides: SparseArray, Handler.obtainMessage(int, Object), removeMessages(int, Object) and JobParameters.getJobId(). That needs one new import, android.util.SparseArray. The change stays inside the service's own job lifecycle and changes nothing about how jobs are scheduled or what their extras contain.

@@ -4,7 +4,8 @@
  * hands the job parameters to a handler on a private background thread. That handler rebuilds an
  * intent from the extras, passes it to the push processor and reports the job finished.
  * Process-push jobs draw IDs from a counter stored in push preferences, while token jobs share one
- * fixed ID.
+ * fixed ID. Jobs that the system stops, or that are still queued when the service is destroyed,
+ * before the background thread has begun them are handed back to the system to be retried.
  */
 package com.yandex.metrica.push;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.yandex.metrica.push.impl.JobExtrasConverter;
 import com.yandex.metrica.push.impl.PushPreferences;
@@ -41,6 +43,15 @@
      * concurrent callers never receive the same ID.
      */
     private static final Object jobIdLock = new Object();
+
+    private static final int MSG_PROCESS_JOB = 1;
+
+    /**
+     * Jobs handed to the background thread whose processing has not begun yet, keyed by job ID.
+     * A job leaves this map exactly once: when handleMessage starts it, when onStopJob cancels it,
+     * or when onDestroy hands it back for a retry. Whoever removes it reports it to the system.
+     */
+    @NonNull private final SparseArray<JobParameters> pendingJobs = new SparseArray<JobParameters>();
 
     @Nullable private Looper looper;
     @Nullable private JobMessageHandler messageHandler;
@@ -60,6 +71,18 @@
 
     @Override
     public void onDestroy() {
+        // Jobs still waiting for the background thread would be dropped with it, so they are
+        // reported as needing a retry instead of being left unfinished.
+        synchronized (pendingJobs) {
+            for (int i = 0; i < pendingJobs.size(); i++) {
+                final JobParameters params = pendingJobs.valueAt(i);
+                if (messageHandler != null) {
+                    messageHandler.removeMessages(MSG_PROCESS_JOB, params);
+                }
+                jobFinished(params, true);
+            }
+            pendingJobs.clear();
+        }
         // Ends the background thread started in onCreate; the next creation starts a new one.
         if (looper != null) {
             looper.quit();
@@ -70,8 +93,15 @@
     @Override
     public boolean onStartJob(@NonNull final JobParameters params) {
         if (messageHandler != null) {
-            final Message message = messageHandler.obtainMessage();
-            message.obj = params;
+            synchronized (pendingJobs) {
+                // A job restarted under the same ID supersedes the one still queued for it.
+                final JobParameters previous = pendingJobs.get(params.getJobId());
+                if (previous != null) {
+                    messageHandler.removeMessages(MSG_PROCESS_JOB, previous);
+                }
+                pendingJobs.put(params.getJobId(), params);
+            }
+            final Message message = messageHandler.obtainMessage(MSG_PROCESS_JOB, params);
             messageHandler.sendMessage(message);
         }
         // Returning true keeps the job active until handleMessage calls jobFinished on the
@@ -81,8 +111,39 @@
 
     @Override
     public boolean onStopJob(@NonNull final JobParameters jobParameters) {
-        // Returning false asks the system not to retry a job it stopped early.
-        return false;
+        final JobParameters pending;
+        synchronized (pendingJobs) {
+            pending = pendingJobs.get(jobParameters.getJobId());
+            if (pending != null) {
+                pendingJobs.remove(jobParameters.getJobId());
+            }
+        }
+        if (pending == null) {
+            // Processing has already begun and handleMessage reports the job finished itself, so
+            // returning false asks the system not to retry it.
+            return false;
+        }
+        // The background thread has not reached this job yet: its queued message is dropped so it
+        // is never processed, and returning true asks the system to run it again later.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_PROCESS_JOB, pending);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the job out of the pending map if it is still registered as exactly this instance.
+     * Returns false when onStopJob or onDestroy has already taken it, or a newer job with the
+     * same ID has replaced it.
+     */
+    private boolean claimPendingJob(@NonNull final JobParameters params) {
+        synchronized (pendingJobs) {
+            if (pendingJobs.get(params.getJobId()) != params) {
+                return false;
+            }
+            pendingJobs.remove(params.getJobId());
+            return true;
+        }
     }
 
     public static void scheduleJob(@NonNull final Context context, @NonNull final Bundle opts) {
@@ -136,14 +197,22 @@
         @Override
         public final void handleMessage(@NonNull final Message msg) {
             final JobParameters params = (JobParameters) msg.obj;
-            // Copies the job's persistable extras back into an ordinary Bundle for the intent.
-            final Intent pushIntent = new Intent().putExtras(new Bundle(params.getExtras()));
-            if (pushProcessor != null) {
-                pushProcessor.processIntent(PushJobService.this, pushIntent);
-            }
-            // Finishes without rescheduling, even when no processor exists, so the job is never
-            // left running.
-            jobFinished(params, false);
+            if (!claimPendingJob(params)) {
+                // The job was stopped or superseded before processing began; whoever took it has
+                // already told the system what to do with it.
+                return;
+            }
+            try {
+                // Copies the job's persistable extras back into an ordinary Bundle for the intent.
+                final Intent pushIntent = new Intent().putExtras(new Bundle(params.getExtras()));
+                if (pushProcessor != null) {
+                    pushProcessor.processIntent(PushJobService.this, pushIntent);
+                }
+            } finally {
+                // Finishes without rescheduling, even when no processor exists or processing
+                // throws, so the job is never left running.
+                jobFinished(params, false);
+            }
         }
     }
 }
